When the emulation forces an AGV order to abort, the agv_commands response just turns ABORTED with no word on why or how far the AGV had got. Someone studying a scenario cannot tell a forced abort from other failures. A forced abort should fill the command's problem description with the AGV, its route progress and its destination. Status values and the problem code should stay as they are.

When isForceOrderAbort() holds, handleForcedOrderAbort() writes ABORTED into AGVCOM_STATUS, releases any held handoff location, and, going by its Javadoc, queues an agv_status marked OFFLINE/RED. Nothing in that branch before the status write says why the command ended. The receiver of the command response gets a bare ABORTED, although the response has an AGVCOM_PROBLEMDESCRIPTION field meant for this kind of explanation. The agv_status hints at trouble with the vehicle, but it is a separate message and does not explain the command.

A fixed sentence would be the smallest answer, but it would lose the most useful fact, which is where along its route the AGV was stopped. The command's own timestamps already hold that: AGVCOM_PARALLELBUFENTRY, AGVCOM_PARALLELBUFEXIT and AGVCOM_TIMEATDESTINATION. I read them latest first, because an AGV that has left the buffer normally still has its entry time, so testing entry first would report every later stage as being in the buffer. I considered passing a stage name in from each calling step, but the step that happens to notice the abort is not the same thing as the progress made, while the fields record the progress directly.

recordProblemWithAgvCommandUpdate looks like the natural way to write the text, but it demands a non-null problem code as well. The codes are probably a vocabulary agreed with the receiving side, and I do not want to invent one or borrow one that means something else. So I set only the description and leave the code untouched. For the destination I use getNextLocation() rather than getHandoffLocation(), since the latter remembers its result and building a message should not have that side effect.

Take an AGV A1 heading for T12 with its buffer entry time set and no exit time. Under the present lines a forced abort gives AGVCOM_STATUS ABORTED and no explanation from this branch. Under the new ones it gives the same status plus "forced abort for(A1) in parallel buffer, destination(T12)". If the arrival time is set too, the middle part reads "at destination", whatever the buffer fields hold. With none of the three set it reads "before parallel buffer". A missing destination simply prints as null; I read the AGV id without requiring it, so composing the text does not itself become a reason for the abort to fail.

The description is written ahead of the status, inside the same branch, so both belong to one emulation step and nothing changes when no abort is forced. The method's return value is unaffected, and the existing test suite's calls to advance, deliver and update keep their signatures. A test should force an abort at each of the four stages and check the description alongside ABORTED, including the case where entry and exit are both set, because that one pins the order of the checks. It should also confirm that the problem code is not filled in by a forced abort.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * If order abort is forced, the command is marked as aborted, and an agv_status update marked OFFLINE/RED is
-     * enqueued.
+     * If order abort is forced, the command is marked as aborted with a problem description, and an agv_status
+     * update marked OFFLINE/RED is enqueued.
      *
      * @return true, if this agv order is being forced to end with this step; false otherwise
      */
@@ -245,6 +245,9 @@
         // The abort is applied only once. After ABORTED, isJobTerminating() is true, so advance()
         // returns before any handler runs again.
         if (isForceOrderAbort()) {
+            // Only the description is set. The problem code is left as it is.
+            getCurrentEciOrderAndResponseMutator().setEciMessageField(
+                "AGVCOM_PROBLEMDESCRIPTION", getForcedAbortProblemDescription());
             getCurrentEciOrderAndResponseMutator().setEciMessageField("AGVCOM_STATUS", "ABORTED");
             releaseHeldHandoffLocation();
             // The AGV is also reported OFFLINE with technical status RED through a queued
@@ -317,6 +320,30 @@
             .getRequiredNonNullEciMessageFieldValue(String.class, "AGVORD_CHEID");
         getEciEmulationContext().getTransferZoneAccessManager().release(agvId, getHandoffLocation());
         _isHandoffLocationHeld = false;
+    }
+
+    /**
+     * Describes a forced abort by the AGV, its progress along the route and its destination.
+     *
+     * @return problem description for a forced abort
+     */
+    @NotNull
+    private String getForcedAbortProblemDescription() {
+        final EciMessageMutator eciMessageMutator = getCurrentEciOrderAndResponseMutator();
+        // Checked from the latest step to the earliest, because earlier timestamps stay set.
+        final String routeProgress;
+        if (eciMessageMutator.isEciMessageFieldNonNull("AGVCOM_TIMEATDESTINATION")) {
+            routeProgress = "at destination";
+        } else if (eciMessageMutator.isEciMessageFieldNonNull("AGVCOM_PARALLELBUFEXIT")) {
+            routeProgress = "after parallel buffer";
+        } else if (eciMessageMutator.isEciMessageFieldNonNull("AGVCOM_PARALLELBUFENTRY")) {
+            routeProgress = "in parallel buffer";
+        } else {
+            routeProgress = "before parallel buffer";
+        }
+        final String agvId = eciMessageMutator.getEciMessageFieldValue(String.class, "AGVORD_CHEID");
+        return String.format(
+            "forced abort for(%s) %s, destination(%s)", agvId, routeProgress, getNextLocation());
     }
 
     private void recordProblemWithAgvCommandUpdate(
